The wallet history always lists every transaction, received amounts and withdrawal requests mixed together. Someone checking only what they have withdrawn, or only what has come in, has to scroll past every row of the other kind. The wallet screen should be able to limit the list to received amounts, to withdrawal requests, or show everything, and switch between these without rebuilding the adapter. The default must stay exactly as today, showing every row in order, so the existing wallet screen keeps working unchanged. Received and withdrawal rows must be told apart by the same rule as their layouts.

Right now the adapter is a thin view over one list. The constructor keeps the list it is given, or an empty list when given null. getItemViewType, onBindViewHolder and getItemCount all index straight into `transactions`. The only place that tells the two kinds apart is the expression in getItemViewType. It compares the literal "withdraw" against the item's type and picks wallet_screen_2 for a match and wallet_screen_1 for anything else, including null. There is no way to show a subset of the rows. Any filtering would have to happen in the activity, which would rebuild the list and the adapter each time.

I want the adapter to own this, because the adapter already holds the knowledge that matters: what counts as a withdrawal. If the activity filtered on its own, it would need its own copy of the "withdraw" comparison. Sooner or later that copy would drift from the one that chooses the layout. A row could then be filtered as a withdrawal but drawn with the received layout, or the other way round. So my first step is to move the comparison into a single private static helper, isWithdrawal. getItemViewType and the filter both use it. The comment about the constant coming first, so a null type is treated as received, moves with the comparison and is reworded so it stays true there.

Next, the adapter needs to separate what it holds from what it shows. I keep `transactions` as the full list and add a `visible` list that the three RecyclerView callbacks read from. For the default filter, `visible` is the very same list object as `transactions`, not a copy. That matters because the wallet screen builds the adapter straight from the response's master list. If anything later adds to that list and calls a notify method, the rows should follow just as they do today. Copying on construction would quietly break that. With the shared reference, an adapter that is never filtered behaves exactly as it does now. getItemCount still returns 0 for a null argument, so the constructor comment stays accurate.

For the other two filters, `visible` becomes a fresh ArrayList of the matching items, kept in their original order. The filter test is one comparison: isWithdrawal(transaction) must equal (filter == FILTER_WITHDRAW). The received filter therefore keeps everything that is not a withdrawal, including "credit", unknown types and null types. That is the same set that currently gets wallet_screen_1. After rebuilding, setFilter calls notifyDataSetChanged. A finer-grained notification would need a diff against the previous subset, and that is more machinery than a switch between whole views needs.

The filter values are public int constants: FILTER_ALL = 0, FILTER_RECEIVED = 1, FILTER_WITHDRAW = 2. They are separate from the private TYPE_ constants on purpose. The view types describe layouts, while the filter describes a selection, and "all" has no layout of its own. An enum would be neater, but int constants match the style the file already uses for its view types. Any value other than the two specific filters falls back to FILTER_ALL rather than throwing, so a spinner index or saved preference that is out of range simply shows everything. A getFilter accessor lets the screen restore its selection state after rebinding.

One consequence I have to accept is that a filtered `visible` list is a snapshot. If the underlying list grows while a specific filter is active, the new items do not appear until setFilter is called again. I say this in the setFilter Javadoc: calling it again with the same filter picks up items added since the last call. The unfiltered case has no such lag because it shares the list.

Consistency between view type and binding still holds. getItemViewType and onBindViewHolder now both read `visible.get(position)`, and ViewHolder still receives the same viewType it was inflated with. A withdrawal therefore always gets wallet_screen_2 and its matching ids, whatever filter is active. This is the invariant the ViewHolder comment warns about, and nothing in this work touches it.

Take a list of three items: a "credit" row with amount "500", a "withdraw" row with amount "200", and a row whose type is null with amount "50". Under the present lines the adapter reports 3 items. Positions 0 and 2 use wallet_screen_1 and position 1 uses wallet_screen_2, and the amounts render as "₹ 500", "₹ 200" and "₹ 50". Under the new lines with no filter set, the result is identical. After setFilter(FILTER_WITHDRAW), getItemCount is 1, position 0 is the "200" row with TYPE_WITHDRAW, and it shows "₹ 200". After setFilter(FILTER_RECEIVED), getItemCount is 2, with the "500" row at position 0 and the null-typed "50" row at position 1, both TYPE_RECEIVED. setFilter(7) behaves like FILTER_ALL and getFilter returns 0.

A test should pin down these cases. It should check that the default shows every item in order, that each filter returns the right count and order, and that null and unrecognised types land in the received set. It should check that an out-of-range value falls back to showing all. It should also check that getItemViewType at each visible position matches the kind of item bound there. One more case: in the unfiltered state, adding to the original list and asking for getItemCount should reflect the addition without calling setFilter.

@@ -29,22 +29,30 @@
     private static final int TYPE_RECEIVED = 1;
     private static final int TYPE_WITHDRAW = 2;
 
+    /** Shows every transaction, in the order the list holds them. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only received amounts (any type other than "withdraw"). */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only withdrawal requests. */
+    public static final int FILTER_WITHDRAW = 2;
+
     private final Context context;
     private final List<Transaction_Response.Transaction> transactions;
+    // The rows on screen: the full list itself for FILTER_ALL, otherwise a filtered copy.
+    private List<Transaction_Response.Transaction> visible;
+    private int filter = FILTER_ALL;
 
     public TransactionAdapter(Context context, List<Transaction_Response.Transaction> transactions) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 and get() is never called on
         // null.
         this.transactions = transactions != null ? transactions : new ArrayList<>();
+        this.visible = this.transactions;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The constant comes first, so a null type gives TYPE_RECEIVED instead of throwing. Only
-        // the exact text "withdraw" selects the withdrawal row; "credit" and any other value show
-        // as received.
-        return "withdraw".equals(transactions.get(position).getType()) ? TYPE_WITHDRAW : TYPE_RECEIVED;
+        return isWithdrawal(visible.get(position)) ? TYPE_WITHDRAW : TYPE_RECEIVED;
     }
 
     @NonNull
@@ -56,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Transaction_Response.Transaction transaction = transactions.get(position);
+        Transaction_Response.Transaction transaction = visible.get(position);
         // The amount string is shown as sent, after a rupee sign. A null amount renders as "₹
         // null".
         holder.amount.setText("₹ " + transaction.getAmount());
@@ -66,7 +74,41 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visible.size();
+    }
+
+    /**
+     * Limits the rows to one kind of transaction and redraws the list. Calling it again with the
+     * same filter picks up items added to the underlying list since the last call. Unknown values
+     * show everything.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_RECEIVED && filter != FILTER_WITHDRAW) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            visible = transactions;
+        } else {
+            List<Transaction_Response.Transaction> matching = new ArrayList<>();
+            for (Transaction_Response.Transaction transaction : transactions) {
+                if (isWithdrawal(transaction) == (filter == FILTER_WITHDRAW)) {
+                    matching.add(transaction);
+                }
+            }
+            visible = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static boolean isWithdrawal(Transaction_Response.Transaction transaction) {
+        // The constant comes first, so a null type counts as received instead of throwing. Only
+        // the exact text "withdraw" marks a withdrawal; "credit" and any other value are received.
+        return "withdraw".equals(transaction.getType());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
